DetectionInfo can only be filled or read by reflection over its @Order fields. Nothing keeps the paired fields consistent. histLocNum and predLocNum must match the sizes of histLocs and predLocs. plateNoLen must match the length of plateNo. filterInfoType belongs with filterInfo. Today each of these can be set on its own, so an object can hold a count that disagrees with its data. Once serialized by order, that mismatch would corrupt every field after it.

Application code needs a way to populate and read these groups with the counts always kept right. It also needs a way to check an object whose fields were set by other means.

The class is a plain layout of 34 fields, each tagged with @Order, and it has no methods at all. Its fields are private, so the only way anything fills or reads it is reflection. That fits a codec that walks the ordered fields. For application code that wants to build an object to send, or inspect one that was received, there is no supported path.

The layout has three places where one field depends on another. histLocNum at order 26 is the count of the histLocs list at order 27. predLocNum at order 28 is the count of predLocs at order 29. plateNoLen at order 33 is the length of the plateNo bytes at order 34. The existing comments say this outright for plateNoLen: the length comes just before the bytes, and no annotation links them. filterInfoType at order 31 is described the same way, as sitting before the filterInfo list with nothing tying the two. Since each field is set on its own, a caller can replace a list and forget its count.

In an order-driven format a wrong count is not a local error. If histLocNum says 5 while histLocs holds 3 entries, a reader that trusts the count will consume two trajectories' worth of whatever follows. predLocNum, the lane, and everything after it will then be misaligned. The best protection is to make it hard to produce such an object and easy to detect one.

I want each dependent pair to be set through one method that sets both halves. setHistLocs takes the list and writes histLocNum from its size. setPredLocs does the same for predLocs and predLocNum. setPlateNo takes the bytes and writes plateNoLen from their length. For the filter info there is no count to derive. The category and the list are still one unit of meaning, so setFilterInfo takes both together. Each group also gets getters, so reading no longer needs reflection.

I considered a few alternatives. I could add new annotations that tie a count to its list, as the comments hint. However, the serializer lives elsewhere and would ignore any annotation it does not already know. I could also change the count fields into values computed at encode time. That would change what the codec reads and writes, and the stored format must stay as it is. Paired setters leave every field, its type and its @Order untouched. Only methods are introduced, no new instance fields, so a codec that works from the ordered fields probably sees the same layout as before. That still has to be checked against how it enumerates fields.

Defensive copies matter here. If setHistLocs kept the caller's list, the caller could append to it afterwards and histLocNum would silently go stale. The setters therefore copy into a new ArrayList, and the list getters return Collections.unmodifiableList views. setPlateNo clones the array, and getPlateNo returns a clone. The only remaining way to desynchronise a pair is reflection, which is exactly what a decoder does. That is why the class also needs a check.

The check is verifyCounts. It compares histLocNum with the size of histLocs, predLocNum with the size of predLocs, and plateNoLen with the length of plateNo. A null list or array counts as size zero. It collects every mismatch into one message and throws IllegalStateException if there is any. Reporting all mismatches at once is more useful than stopping at the first, since a broken decode usually breaks several. The comparison goes through a small static helper that takes the declared count as a long, so the int and short counts share one path.

Null handling needs deciding. A null list passed to setHistLocs stores null and sets histLocNum to 0, rather than turning null into an empty list. An encoder may probably treat null and empty differently, and I do not want to change what it sees for objects built today. Because verifyCounts treats null as size zero, an object with histLocNum 0 and a null histLocs passes. That matches the default state of a freshly constructed object, whose counts are all 0 and whose lists are null.

plateNoLen is a short, so a plate longer than Short.MAX_VALUE bytes cannot be represented. setPlateNo rejects such an array with IllegalArgumentException before touching either field, so the object is never left half updated. The trajectory counts are ints, and a List cannot report more than Integer.MAX_VALUE elements, so they need no such bound. I deliberately do not validate the uuid array length. The comment on it says nothing fixes its size, and inventing a size would be guessing at the protocol. The comments on filterInfoType and plateNoLen, and the counts at orders 26 and 28, get notes saying which method keeps each pair together, so the comments stay true.

Some examples make this concrete. Today, after a decoder sets histLocNum to 5 and histLocs to a three-element list, nothing notices. With the new code, verifyCounts on that object throws IllegalStateException with the message "histLocNum is 5 but histLocs holds 3". Likewise, calling setPlateNo with a seven-byte array leaves plateNoLen at 7, and a later change to the caller's array does not affect either field. Calling setPredLocs(null) leaves predLocs null and predLocNum 0, and verifyCounts accepts it.

A second case involves several problems at once. The object has predLocNum 2 with an empty predLocs, and plateNoLen 4 with a null plateNo. verifyCounts reports both in one exception, "predLocNum is 2 but predLocs holds 0; plateNoLen is 4 but plateNo holds 0". The histLocs part is silent because its pair agrees.

Tests should pin down several things. Each setter must set its count from the argument, including the null-to-zero case. Mutating the list or array passed in, or the array returned by getPlateNo, must not change the object. The list getters must reject modification. setPlateNo must throw for an array of Short.MAX_VALUE + 1 bytes and leave the previous plate in place. verifyCounts must pass on a new object and on any object built only through the setters. It must throw, naming every mismatched pair, when fields are set inconsistently through reflection. One more test should confirm that the declared fields and their @Order values are unchanged, since that is what keeps the wire layout stable.

Nothing else in the class changes. The scalar fields keep no accessors for now, because they have no dependency to protect, and the order numbers stay where they are.

@@ -8,6 +8,8 @@
 
 import com.zenvitra.adas.v2x.utils.Order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetectionInfo {
@@ -90,12 +92,18 @@
     @Order(25)
     private long trackedTimes;  // 物体被追踪次数
 
+    /**
+     * Must equal the size of histLocs; setHistLocs keeps the two together.
+     */
     @Order(26)
     private int histLocNum;     // 历史轨迹个数
 
     @Order(27)
     private List<TrajectoryInfo> histLocs;  // 历史轨迹组
 
+    /**
+     * Must equal the size of predLocs; setPredLocs keeps the two together.
+     */
     @Order(28)
     private int predLocNum;     // 预测轨迹个数
 
@@ -106,7 +114,8 @@
     private short laneId;       // 车道编号
 
     /**
-     * The category sits just before the filterInfo list, with no annotation tying the two.
+     * The category sits just before the filterInfo list, with no annotation tying the two;
+     * setFilterInfo sets both at once.
      */
     @Order(31)
     private short filterInfoType;// 目标过滤信息类别
@@ -115,11 +124,105 @@
     private List<FilterInfo> filterInfo; // 目标过滤信息
 
     /**
-     * The length comes just before the plateNo bytes at order 34; no annotation links them.
+     * The length comes just before the plateNo bytes at order 34; no annotation links them,
+     * so setPlateNo sets both and verifyCounts checks that they agree.
      */
     @Order(33)
     private short plateNoLen;   // 车牌号长度
 
     @Order(34)
     private byte[] plateNo;     // 车牌号
+
+    public int getHistLocNum() {
+        return histLocNum;
+    }
+
+    public List<TrajectoryInfo> getHistLocs() {
+        return histLocs == null ? null : Collections.unmodifiableList(histLocs);
+    }
+
+    /**
+     * Replaces the history trajectories and sets histLocNum to their count (0 for null).
+     */
+    public void setHistLocs(List<TrajectoryInfo> histLocs) {
+        this.histLocs = histLocs == null ? null : new ArrayList<>(histLocs);
+        this.histLocNum = histLocs == null ? 0 : histLocs.size();
+    }
+
+    public int getPredLocNum() {
+        return predLocNum;
+    }
+
+    public List<TrajectoryInfo> getPredLocs() {
+        return predLocs == null ? null : Collections.unmodifiableList(predLocs);
+    }
+
+    /**
+     * Replaces the prediction trajectories and sets predLocNum to their count (0 for null).
+     */
+    public void setPredLocs(List<TrajectoryInfo> predLocs) {
+        this.predLocs = predLocs == null ? null : new ArrayList<>(predLocs);
+        this.predLocNum = predLocs == null ? 0 : predLocs.size();
+    }
+
+    public short getFilterInfoType() {
+        return filterInfoType;
+    }
+
+    public List<FilterInfo> getFilterInfo() {
+        return filterInfo == null ? null : Collections.unmodifiableList(filterInfo);
+    }
+
+    /**
+     * Sets the filter category together with the filter entries it describes.
+     */
+    public void setFilterInfo(short filterInfoType, List<FilterInfo> filterInfo) {
+        this.filterInfoType = filterInfoType;
+        this.filterInfo = filterInfo == null ? null : new ArrayList<>(filterInfo);
+    }
+
+    public short getPlateNoLen() {
+        return plateNoLen;
+    }
+
+    public byte[] getPlateNo() {
+        return plateNo == null ? null : plateNo.clone();
+    }
+
+    /**
+     * Replaces the plate number bytes and sets plateNoLen to their length (0 for null).
+     */
+    public void setPlateNo(byte[] plateNo) {
+        if (plateNo != null && plateNo.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("plateNo too long: " + plateNo.length);
+        }
+        this.plateNo = plateNo == null ? null : plateNo.clone();
+        this.plateNoLen = (short) (plateNo == null ? 0 : plateNo.length);
+    }
+
+    /**
+     * Checks every count field against the data it describes; null data counts as 0.
+     *
+     * @throws IllegalStateException naming each pair that disagrees
+     */
+    public void verifyCounts() {
+        StringBuilder problems = new StringBuilder();
+        checkCount(problems, "histLocNum", histLocNum, "histLocs", histLocs == null ? 0 : histLocs.size());
+        checkCount(problems, "predLocNum", predLocNum, "predLocs", predLocs == null ? 0 : predLocs.size());
+        checkCount(problems, "plateNoLen", plateNoLen, "plateNo", plateNo == null ? 0 : plateNo.length);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
+    private static void checkCount(StringBuilder problems, String countName, long declared,
+                                   String dataName, int actual) {
+        if (declared != actual) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(countName).append(" is ").append(declared)
+                    .append(" but ").append(dataName).append(" holds ").append(actual);
+        }
+    }
 }
